When one SMS broadcast carries PDUs from more than one sender, the receiver merges every body into a single text. It then reports that text under whichever sender came last, so the listener gets one garbled message attributed to the wrong number. Each sender's parts should be joined separately and delivered to the listener as that sender's own message, in the order the senders first appear. A broadcast from a single sender must behave exactly as it does now, and an empty text should still produce no callback.

Today onReceive builds one StringBuffer for the whole broadcast. For every PDU it appends getDisplayMessageBody to that buffer and overwrites the local sender with getDisplayOriginatingAddress. After the loop it calls the listener once, provided the buffer is non-empty. The comments already admit the consequence: the sender handed on comes from the last PDU. That is harmless when every PDU belongs to one long message from one originator. Nothing in the loop checks that, though, and the pdus array in an SMS_RECEIVED intent is just a list of PDUs. When the array holds parts from different originators, their bodies are concatenated and credited to one of them.

Take PDUs in the order A "Hi ", B "Yo", A "there". With the present lines the listener receives a single call with sender A and text "Hi Yothere". That text matches neither message, and B is never reported. Under the new lines the same broadcast gives two calls. The first is A with "Hi there", because A's first PDU arrived first. The second is B with "Yo". A broadcast of "Hello " and "world", both from one address, still gives exactly one call with "Hello world" and that address, as before.

The fix is to key the accumulation by originating address. I use a LinkedHashMap from sender to StringBuffer. Iteration order then follows each sender's first appearance, which keeps delivery deterministic and matches the arrival order the comments promise for the parts themselves. A plain HashMap would scatter the callbacks. Sorting by address would lose the natural order. I keep StringBuffer to stay close to the existing code, and I keep the append call unchanged, so a body that comes back as null is appended exactly as today.

I considered a different route: keep the single buffer, and when the address changes, flush the collected text and start a new one. That breaks as soon as senders interleave. In the example above it would produce three calls, with A's message split in two. Grouping in a map handles interleaving for no extra cost. I also considered widening the callback to take a list of pairs. That would break every existing MessageListener implementation, and the task needs nothing more than calling the existing method more than once.

Edge cases. getDisplayOriginatingAddress may return null for odd PDUs. LinkedHashMap accepts a null key, so such parts form their own group and are delivered with a null sender, as a single-sender broadcast with a null address is today. The emptiness rule moves from the whole broadcast to each group: a sender whose joined text is empty is skipped while the others are still delivered. An action other than SMS_RECEIVED, missing extras or a missing pdus entry leave the map empty, so the loop makes no call, just as the empty buffer suppressed the call before. With no listener set, messages are still parsed and dropped.

One behaviour worth stating: the whole body stays inside the existing try block. A malformed PDU therefore still discards the entire broadcast, which is what "malformed messages are ignored" means today. It also means that if the listener throws while handling the first sender, the remaining senders are not delivered. Catching around each callback would change how listener failures are treated, which this task does not ask for, so I leave the error handling as it is.

Beyond the loop itself, the surrounding comments need to match. The class header currently says the text is built from all PDUs and the listener is called only when that text is not empty. It has to describe per-sender grouping and one call per sender. The inline comments about the overwritten sender and the empty buffer become false and are rewritten. I also document on onSmsReceived that it may be called several times for one broadcast, in first-appearance order, since implementers need to know that. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. A single-sender, multi-PDU broadcast gives one call with the joined text. The interleaved A/B/A case gives exactly two calls, (A, "Hi there") then (B, "Yo"). A sender whose parts are all empty is skipped while the others arrive. A wrong action yields no call at all.

@@ -1,7 +1,7 @@
 /*
- * Collects an incoming SMS broadcast into a sender and a message text and passes them to a single
- * registered listener. The text is built from all of the PDUs in the broadcast, and the listener
- * is called only when that text is not empty.
+ * Collects an incoming SMS broadcast into one message text per sender and passes each to a single
+ * registered listener. PDUs are grouped by their originating address, the parts of each sender are
+ * joined in arrival order, and the listener is called once for every sender whose text is not empty.
  */
 package com.quavafen.sms;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
     private final boolean debug = false;
@@ -21,6 +24,10 @@
     private MessageListener listener;
 
     public interface MessageListener {
+        /**
+         * Called once for every sender in a broadcast. When a broadcast holds PDUs from several
+         * senders, the calls follow the order in which each sender's first PDU arrived.
+         */
         public void onSmsReceived(String sender, String message);
     }
 
@@ -30,10 +37,10 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             try {
-                // A long message can arrive as several PDUs. Their bodies are appended in order,
-                // so parts "Hello " and "world" give "Hello world".
-                StringBuffer buff = new StringBuffer();
-                String sender = null;
+                // A long message can arrive as several PDUs. Their bodies are appended in order
+                // per sender, so parts "Hello " and "world" from one sender give "Hello world".
+                // PDUs from different senders are kept apart instead of being merged into one text.
+                Map<String, StringBuffer> bodies = new LinkedHashMap<String, StringBuffer>();
 
                 String action = intent.getAction();
                 if (action != null && action.equals(SMS_RECEIVED_ACTION)) {
@@ -44,9 +51,12 @@
                             for (Object obj : objs) {
                                 byte[] pdu = (byte[]) obj;
                                 SmsMessage message = SmsMessage.createFromPdu(pdu);
-                                // The sender is overwritten on every PDU, so the value passed on
-                                // comes from the last one.
-                                sender = message.getDisplayOriginatingAddress();
+                                String sender = message.getDisplayOriginatingAddress();
+                                StringBuffer buff = bodies.get(sender);
+                                if (buff == null) {
+                                    buff = new StringBuffer();
+                                    bodies.put(sender, buff);
+                                }
                                 buff.append(message.getDisplayMessageBody());
                             }
                         }
@@ -54,9 +64,14 @@
                 }
 
                 // An action other than SMS_RECEIVED, missing extras or a missing pdus entry all
-                // leave the buffer empty, which suppresses the callback.
-                if(listener != null && buff.length() > 0) {
-                    listener.onSmsReceived(sender, buff.toString());
+                // leave the map empty, which suppresses the callback. A sender whose parts give
+                // an empty text is skipped as well.
+                if (listener != null) {
+                    for (Map.Entry<String, StringBuffer> entry : bodies.entrySet()) {
+                        if (entry.getValue().length() > 0) {
+                            listener.onSmsReceived(entry.getKey(), entry.getValue().toString());
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // malformed messages are ignored
